Every screen is drawn through a stretching viewport, so the design size is forced onto the whole window whatever its shape. On a window whose aspect ratio differs from the design, circles turn into ovals and text looks squashed. There is no way for a screen or the game to ask for anything else. Screens should be able to choose how the design area maps to the window: keep today's stretching, keep proportions with bars on the spare sides, or keep proportions and show extra world there. They should also be able to switch at any time. Stretching stays the default.

Today createStage builds the stage on a StretchViewport sized to GameConstants.DESIGN_WIDTH by DESIGN_HEIGHT. Its own comment says this fills the whole window and ignores aspect ratio. drawStage, createStage and resetStage each call stage.getViewport().update with the window size and centerCamera set to true. No hook or setting exists to pick another viewport. A subclass that wants one has to override createStage wholesale and repeat the batch, root sizing and update logic.

Take an example with a design size of 480 by 800 and a window of 960 by 1200. The stretch viewport scales x by 2 and y by 1.5, so everything is a third wider than it should be. With a fitting viewport the scale is the smaller factor, 1.5. The design area becomes 720 by 1200 pixels, with 120-pixel bars left and right. With an extending viewport the scale is also 1.5, but the world widens by (960 − 720) / 1.5 = 160 units to 640 by 800, and no bars appear. In that last case nothing is distorted and nothing is hidden.

I want a small option, not a new class hierarchy. The plan is a public nested enum with three values, STRETCH, FIT and EXTEND, held in a private field that defaults to STRETCH. A protected createViewport turns the mode into the matching libgdx viewport for the design size. createStage calls that factory instead of constructing the StretchViewport inline. A screen that needs something unusual can still override createViewport alone and keep the rest of createStage.

The setting needs to be changeable from outside a subclass as well. The game might switch it globally, or a screen might pick it in its constructor. So setScaleMode is public, and getScaleMode lets callers read it back. If the mode changes after the stage exists, the stage gets a new viewport through Stage.setViewport, which is refreshed for the current window at once. The change therefore shows up on the next frame and does not wait for the next show(). If the mode is set before the first show(), stage is still null. The method only records the mode, and createStage picks it up later. Null falls back to STRETCH, because a stage without any viewport makes no sense. Setting the same mode again returns early, so no camera is thrown away needlessly.

I considered replacing the stretch viewport outright with a fitting one. That would change every existing screen's look, and some layouts were probably tuned for the stretched output. Keeping STRETCH as the default means every current screen renders exactly as before unless it opts in.

EXTEND needs one more piece. The three update calls all pass centerCamera as true, which puts the camera at the middle of the world. For a stretch or fit viewport the world equals the design size, so that middle is the design centre. For an extending viewport the world is larger. In the example, centering on the 640 by 800 world puts the camera at x = 320. The design area then spans 0 to 480 on screen, with all 160 extra units on the right. Layouts added through addLayout are centred on the root group, which is still DESIGN_WIDTH by DESIGN_HEIGHT. They would sit off to the left.

To fix that, the three update calls collapse into one protected updateViewport. It still calls update with the window size and true. In EXTEND mode it then moves the camera back to half the design width and height, and calls camera.update so that unproject for touches uses the new matrices. The visible range in the example becomes −80 to 560, split evenly around the design area. drawStage, createStage, resetStage and setScaleMode all go through this one method, so no path refreshes the viewport without the correction.

The root keeps the design size in every mode, which I think is right. Existing layouts position themselves against the root and stay inside the design area. In EXTEND mode, though, a screen that wants to decorate the extra margins needs to know how big the world currently is. So next to getStage I add two small getters that return the viewport's world width and height. In STRETCH and FIT they equal the design size. In EXTEND one of them grows with the window, and its javadoc says the extra is split evenly around the design area. That tells a caller the visible left edge is half the difference below zero.

In FIT mode the bars are simply whatever clearScreen leaves. That is still black, because clearScreen clears the whole framebuffer regardless of the GL viewport. I leave the colour as it is, since this option is about scaling only. Input in the bars should unproject to points outside the design area. The stage's hit test probably finds nothing there, so touches in the bars are most likely ignored, which is what a player would expect.

A few callers need a thought. Match3Game calls renderFrame directly, and that path goes through drawStage as before, so it sees no difference at the default mode. LogoScreen builds its own batch with createBatch and overrides dispose. Neither touches the viewport. BuildScreen overrides createStage and probably builds its own stage. If it does, that override never calls createViewport, and its viewport is only replaced if someone later calls setScaleMode on it. That is worth checking in BuildScreen, but it does not change today's behaviour. The other subclasses only override lifecycle hooks or setupInput and see the same stretch viewport unless they opt in.

The comments in drawStage and createStage describe the viewport as always stretching and always centred on the world. Both statements become false. I update the header to mention the choice of scaling. The drawStage comment will say the refit follows the current mode and that EXTEND keeps the design area centred. The createStage comment will say the viewport comes from the chosen mode while the root still gets the design size. The remark that act() takes libgdx's own frame time stays, since act() is not touched.

The imports grow by FitViewport, ExtendViewport and the Viewport base type. StretchViewport stays imported because createViewport still uses it for the default. I use a switch with STRETCH and default sharing one branch, so a future enum value cannot slip through without a viewport.

A test should pin down a few things. With no call to setScaleMode, the stage's viewport is a StretchViewport whose world size equals the design size. After setScaleMode with FIT on a shown screen, the viewport becomes a FitViewport without recreating the stage, and actors already on it remain. With EXTEND on the 960 by 1200 example window, the world width reported by the new getter is 640, and the camera sits at half the design width and height rather than at 320. Passing null after EXTEND brings back a StretchViewport. Calling setScaleMode before show() leaves the stage null until show() builds it with the chosen kind.

@@ -3,7 +3,8 @@
  * runs onPrepare and onLoad, creates or clears the stage, then runs onEnter, onAppear and onStart,
  * installs input and ends with onFinish. Each render clears to black, then runs onUpdate, draws
  * and acts the stage, and runs onRender. hide() only empties the stage, so the next show() reuses
- * it, while dispose() frees both stage and batch.
+ * it, while dispose() frees both stage and batch. How the design size is mapped onto the window
+ * is chosen with setScaleMode(); stretching, which ignores aspect ratio, stays the default.
  */
 package com.fenvabex.common.scene2d.ui.screens;
 
@@ -17,7 +18,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.viewport.ExtendViewport;
+import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.fenvabex.common.GameConstants;
 import com.fenvabex.common.uiediter.UIFactory;
 import com.fenvabex.common.utils.UiUtils;
@@ -26,6 +30,20 @@
 
     protected Stage stage;
     protected Batch batch;
+
+    /**
+     * How the design size is mapped onto the window.
+     */
+    public enum ScaleMode {
+        /** Fills the whole window with the design size and ignores aspect ratio. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole design size, leaving bars on the spare sides. */
+        FIT,
+        /** Keeps the aspect ratio and widens the visible world on the spare sides instead of showing bars. */
+        EXTEND
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     @Override
     public void show() {
@@ -61,9 +79,10 @@
     }
 
     protected void drawStage(float delta) {
-        // The viewport is refitted to the window size every frame with the camera centered. act()
-        // takes libgdx's own frame time, not delta.
-        stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        // The viewport is refitted to the window size every frame according to the current scale
+        // mode, with the camera on the middle of the design area. act() takes libgdx's own frame
+        // time, not delta.
+        updateViewport();
         stage.draw();
         stage.act();
     }
@@ -82,16 +101,67 @@
 
     protected void createStage() {
         batch = createBatch();
-        // StretchViewport fills the whole window with the design size and ignores aspect ratio;
-        // the root group is given that same size.
-        stage = new Stage(new StretchViewport(GameConstants.DESIGN_WIDTH, GameConstants.DESIGN_HEIGHT), batch);
+        // The viewport comes from the current scale mode (stretching by default); the root group is
+        // given the design size in every mode.
+        stage = new Stage(createViewport(), batch);
         stage.getRoot().setSize(GameConstants.DESIGN_WIDTH, GameConstants.DESIGN_HEIGHT);
-        stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        updateViewport();
     }
 
     protected void resetStage() {
         stage.clear();
-        stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        updateViewport();
+    }
+
+    /**
+     * Chooses how the design size is mapped onto the window. It may be called before the first
+     * show(), typically from a constructor, or at any later time; an existing stage then gets a
+     * fresh viewport of the new kind right away and keeps its actors. Passing null restores STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = mode == null ? ScaleMode.STRETCH : mode;
+        if (newMode == scaleMode) {
+            return;
+        }
+        scaleMode = newMode;
+        if (stage != null) {
+            stage.setViewport(createViewport());
+            updateViewport();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Builds the viewport for the current scale mode, sized to the design size.
+     */
+    protected Viewport createViewport() {
+        switch (scaleMode) {
+            case FIT:
+                return new FitViewport(GameConstants.DESIGN_WIDTH, GameConstants.DESIGN_HEIGHT);
+            case EXTEND:
+                return new ExtendViewport(GameConstants.DESIGN_WIDTH, GameConstants.DESIGN_HEIGHT);
+            case STRETCH:
+            default:
+                return new StretchViewport(GameConstants.DESIGN_WIDTH, GameConstants.DESIGN_HEIGHT);
+        }
+    }
+
+    /**
+     * Refits the stage's viewport to the current window size.
+     */
+    protected void updateViewport() {
+        Viewport viewport = stage.getViewport();
+        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        if (scaleMode == ScaleMode.EXTEND) {
+            // Centering puts the camera in the middle of the widened world, which would push the
+            // design area to one side; keep it on the design area so the extra space is split
+            // evenly around it.
+            viewport.getCamera().position.set(GameConstants.DESIGN_WIDTH / 2f, GameConstants.DESIGN_HEIGHT / 2f, 0);
+            viewport.getCamera().update();
+        }
     }
 
     protected void setupInput() {
@@ -174,6 +244,22 @@
     }
 
     /**
+     * Width of the world the window currently shows. It equals the design width except in EXTEND
+     * mode, where any extra is split evenly to the left and right of the design area.
+     */
+    public float getWorldWidth(){
+        return stage.getViewport().getWorldWidth();
+    }
+
+    /**
+     * Height of the world the window currently shows. It equals the design height except in EXTEND
+     * mode, where any extra is split evenly above and below the design area.
+     */
+    public float getWorldHeight(){
+        return stage.getViewport().getWorldHeight();
+    }
+
+    /**
      * Searches the root tree by actor name and returns null if nothing matches; the result is cast
      * unchecked to the caller's type, so a mismatch fails at the assignment.
      */
